The note statistics popup gives no useful trace of how it reaches its numbers. A note whose content is not a valid JSON array only prints a bare stack trace. Block types it does not recognise are skipped silently. An audio or image file that is missing or empty, or reports a negative length, quietly shrinks the total, and the popup just shows "0Kb" or a low size. I'd like readable log output that explains each block's contribution, the final size, character and word counts, and any failure or odd value. The logs must not include note text, and what the popup shows must not change.

Right now bindNote shows the popup and calls buildContentSizeText. That method parses note.noteContent as a JSONArray, walks it, appends text to sbText and adds to a running totalBytes. bindNote then fills the size, character and word fields. The method has one diagnostic path, e.printStackTrace() in the JSONException catch. It has no tag and no message, and it says nothing about how much was gathered before the failure. Everything else in the walk is silent. A block whose type matches none of the four branches adds nothing and leaves no trace. A record or image block adds whatever FileUtils.getFileLength returns. If that value is negative, the total drops, and if it is zero, the total does not grow, with no sign of why. The final check treats any total at or below zero as "0Kb". So when a user says a note shows "0Kb", nothing in the log tells apart empty text, a missing attachment, a negative file length and a parse failure.

I want to use android.util.Log with a class tag. The file already follows the platform's usual style, and Log is part of the platform, so no new library comes in. The tag is a private static final constant. Nothing outside the class can see it, so the single call site, which creates the dialog and calls bindNote(anchor, note), behaves as before.

The main rule for this work is that no shown value changes. Every new statement only reads values the code already computes. The branches still run in the same order and add the same amounts to totalBytes. The final mapping to "0Kb" or ConvertUtils.byte2FitMemorySize(totalBytes, 0) stays as it is. In bindNote I store countWords(sbText.toString()) in a local so I can both log it and set it on tvWord. It is still called exactly once on the same string, so the word field gets the same number.

Privacy decides what goes into the messages. The builder holds the user's own note text, and upcoming items hold their checklist text. Logcat is not a place for either. So the per-block messages report only the index, the type and a character count. Unknown types are logged by their type string, which is a structural key, not user content. For attachments I log the path only when the length is zero or below. That is the one case where the path is the key fact, and a local file path says much less than the note body does.

To make the final summary useful I keep two more counters alongside totalBytes: textBytes for edittext and upcoming characters, and fileBytes for attachment lengths. With these the summary can say whether a small total comes from text or from files. For the upcoming branch I note totalBytes before the item loop and log the difference afterwards. That avoids a second pass over the list and keeps the existing null check on upcomingItem.content as the only filter. I also record blockCount once the array parses. If parsing fails, the summary then says "over 0 blocks", which an empty array also gives, so only the parse warning tells a parse failure apart from an empty array.

The attachment logging goes into a small private helper, logFileLength. Both the record and the image branches need the same check, and I want the wording to stay the same for both. Each branch now puts the getFileLength result in a local, passes it to the helper, and adds that same local to both totalBytes and fileBytes. The sum is unchanged, because it is the same value added once. The helper warns when the length is zero or below and logs at debug level otherwise.

In the catch block, e.printStackTrace() becomes Log.w with the exception attached, so the stack trace still reaches logcat, now under the tag and with a message giving the partial total. I don't try to log a block index there. In practice the only call inside the try that declares JSONException is the JSONArray constructor. The opt methods used in the loop return defaults and do not throw. An index would therefore almost always be meaningless, and the partial total plus blockCount says what matters.

There is one more diagnostic at the end. Today a negative total is folded into "0Kb" silently. That can happen when a file length comes back below zero and outweighs the text. It is a sign of a bad attachment, not an empty note. I keep the return value but log a warning first when the total is below zero. The comment above that check speaks only of "a zero total", which was already loose for a condition that reads totalBytes <= 0. I reword it to "zero or below" and mention the new warning so it matches the code. The rest of that comment, about formatting with no decimal places, stays true.

I also considered guarding against null objectNode, a null content array for upcoming blocks and a null content object for record blocks. Each of those currently throws a NullPointerException that the JSONException catch does not handle. Guarding them would change behaviour, turning a crash into a skipped block, and this task is about visibility, not recovery. I leave them alone. The new logs will at least show which blocks were handled before any such crash. The early return in bindNote when contentView is null gets a debug line too, because otherwise a popup that never fills in is silent.

Here is one example. Take noteContent [{"type":"type_edittext","content":"hi there"},{"type":"type_video","content":"x"}]. Today the popup shows the byte2FitMemorySize formatting of 8, 8 characters and 2 words, and nothing is logged. With the new code the display is the same. The log shows block 0 as type_edittext with 8 chars, then a warning that block 1 has unknown type 'type_video' and adds nothing. The summary reads total=8 bytes (text=8, files=0) over 2 blocks, followed by the bindNote line with chars=8 and words=2. Here is a second. For noteContent "not json", the size is "0Kb" both before and after. Today only an untagged stack trace appears. Afterwards there is a tagged warning saying the content failed to parse, with partial total 0 and the exception attached, and then a summary with total=0 over 0 blocks.

A test should confirm that the shown values are unchanged for text-only notes, mixed notes, unknown types and unparseable content. With a shadowed or captured Log, it should also check three things: the unknown-type warning names the type but not the content, the parse-failure warning carries the exception, and no logged message contains the note's text.

@@ -7,6 +7,7 @@
 package com.jaltavel.v1.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class NoteDetailDialog extends BasePopupView {
+    private static final String TAG = "NoteDetailDialog";
+
     PopupNoteInfoBinding binding;
 
     public NoteDetailDialog(Context context) {
@@ -43,6 +46,7 @@
     public void bindNote(View dependecView, Note note) {
         super.show(dependecView);
         if (contentView == null) {
+            Log.d(TAG, "bindNote: no content view after show, skipping");
             return;
         }
 
@@ -54,10 +58,12 @@
         // buildContentSizeText both returns the size label and fills sbText, so it must run before
         // the character and word fields read the builder.
         String sTotalSize = buildContentSizeText(note, sbText);
+        int wordCount = countWords(sbText.toString());
+        Log.d(TAG, "bindNote: size=" + sTotalSize + ", chars=" + sbText.length() + ", words=" + wordCount);
 
         binding.tvSize.setText(sTotalSize);
         binding.tvChar.setText(sbText.length() + "");
-        binding.tvWord.setText(countWords(sbText.toString()) + "");
+        binding.tvWord.setText(wordCount + "");
         binding.tvCreateTime.setText(AbDateUtil.getStringByFormat(note.noteDate, "yyyy-MM-dd HH:mm"));
         binding.tvUpdateTime.setText(AbDateUtil.getStringByFormat(note.noteModifyDate, "yyyy-MM-dd HH:mm"));
     }
@@ -69,9 +75,13 @@
      */
     private String buildContentSizeText(Note note, StringBuilder sbText) {
         long totalBytes = 0;
+        long textBytes = 0;
+        long fileBytes = 0;
+        int blockCount = 0;
         try {
             // noteContent is read as a JSON array of objects that have type and content keys.
             JSONArray arrayNode = new JSONArray(note.noteContent);
+            blockCount = arrayNode.length();
             for (int i = 0; i < arrayNode.length(); i++) {
                 JSONObject objectNode = arrayNode.optJSONObject(i);
                 String type = objectNode.optString("type");
@@ -79,37 +89,71 @@
                     String body = objectNode.optString("content");
                     sbText.append(body);
                     totalBytes += body.length();
+                    textBytes += body.length();
+                    // Only the length is logged; the note text itself stays out of the log.
+                    Log.d(TAG, "block " + i + " (" + type + "): " + body.length() + " chars");
                 } else if ("type_upcoming".equals(type)) {
                     JSONArray array = objectNode.optJSONArray("content");
                     String json = array.toString();
                     ArrayList<UpcomingItem> list = GsonUtils.fromJson(json, new TypeToken<ArrayList<UpcomingItem>>() {
                     }.getType());
+                    long before = totalBytes;
                     for (UpcomingItem upcomingItem : list) {
                         if (upcomingItem.content != null) {
                             sbText.append(upcomingItem.content);
                             totalBytes += upcomingItem.content.length();
+                            textBytes += upcomingItem.content.length();
                         }
                     }
+                    Log.d(TAG, "block " + i + " (" + type + "): " + (totalBytes - before) + " chars");
                 } else if ("type_record".equals(type)) {
                     JSONObject content = objectNode.optJSONObject("content");
                     String json = content.toString();
                     AudioRecord audio = GsonUtils.fromJson(json, AudioRecord.class);
-                    totalBytes += FileUtils.getFileLength(audio.path);
+                    long fileLength = FileUtils.getFileLength(audio.path);
+                    logFileLength(i, type, audio.path, fileLength);
+                    totalBytes += fileLength;
+                    fileBytes += fileLength;
                 } else if ("type_image".equals(type)) {
                     String path = objectNode.optString("content");
-                    totalBytes += FileUtils.getFileLength(path);
+                    long fileLength = FileUtils.getFileLength(path);
+                    logFileLength(i, type, path, fileLength);
+                    totalBytes += fileLength;
+                    fileBytes += fileLength;
+                } else {
+                    Log.w(TAG, "block " + i + ": unknown type '" + type + "', adds nothing");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to parse note content as a JSON array, keeping partial total "
+                    + totalBytes + " bytes", e);
         }
 
-        // A zero total, from empty text, missing files or a parse failure at the start, shows
-        // "0Kb". Any other total is formatted with no decimal places.
+        Log.d(TAG, "content size: total=" + totalBytes + " bytes (text=" + textBytes
+                + ", files=" + fileBytes + ") over " + blockCount + " blocks");
+
+        // A total of zero or below, from empty text, missing files or a parse failure at the
+        // start, shows "0Kb"; a negative total also logs a warning. Any other total is formatted
+        // with no decimal places.
         if (totalBytes <= 0) {
+            if (totalBytes < 0) {
+                Log.w(TAG, "negative content size " + totalBytes + " bytes, shown as 0Kb");
+            }
             return "0Kb";
         }
         return ConvertUtils.byte2FitMemorySize(totalBytes, 0);
+    }
+
+    /**
+     * Logs the length found for an attachment block. A length of zero or below is logged as a
+     * warning together with the path, since it lowers or leaves unchanged the shown total.
+     */
+    private void logFileLength(int index, String type, String path, long fileLength) {
+        if (fileLength <= 0) {
+            Log.w(TAG, "block " + index + " (" + type + "): file length " + fileLength + " for path " + path);
+        } else {
+            Log.d(TAG, "block " + index + " (" + type + "): file length " + fileLength);
+        }
     }
 
     /**
